Calling createMediaSource with a null uri currently gets past the local configuration step and builds the whole cache key. It then dies with a bare NullPointerException with no message from a later check. The method should reject a null uri at entry with a clear message.

Today createMediaSource treats a null uri as if it were allowed. The conditional expression turns it into a null LocalMediaConfig, and the comment above it says the method does not fail at that point. The clipping, DRM and live-settings builders are still created, and a CacheKey is built around the null configuration. Only then does the first `cacheKey.localConfig.getClass()` throw. That is a NullPointerException with no message, raised from a line that says nothing about the uri. A progressive source without a uri can never load anything, so no null-uri path here leads anywhere useful. The code accepts the input only to fail a few lines later in a confusing way.

I want the failure to happen where the mistake is: at the start of the method, before any pieces of the media item are built, with a message that names the missing argument. I keep the exception type as NullPointerException, so any caller that already catches it for this case sees the same type, just earlier and with text. Once the uri is known to be non-null, the conditional that builds LocalMediaConfig is pointless. It becomes a plain construction, and the comment claiming a null configuration is produced goes away.

Further down, the comment before the localConfig checks says "a null uri fails here". That stops being true, so I reword it to say the configuration is always present because a null uri is rejected on entry. I leave the getClass checks themselves alone. They cost nothing, and removing them is not part of this fix. Non-null uris take exactly the same path as before: the same LocalMediaConfig arguments (uri, null, emptyList, emptyEntries), the same CacheKey, the same ProgressiveSource.

For example, `createMediaSource(null)` today builds a CacheKey whose localConfig is null and then throws a message-less NullPointerException from `cacheKey.localConfig.getClass()`. With the change, it throws NullPointerException("uri must not be null") before anything is constructed. A test should pin down that message for null. It should also check that a real uri still yields a source whose CacheKey holds a LocalMediaConfig for that uri.

@@ -29,18 +29,22 @@
     }
 
     public final ProgressiveSource createMediaSource(Uri uri) {
+        // A source without a uri can never load anything, so reject it before any of the
+        // media item pieces are assembled, and say which argument was missing.
+        if (uri == null) {
+            throw new NullPointerException("uri must not be null");
+        }
         ClippingBuilder clippingBuilder = new ClippingBuilder();
         new DrmConfigBuilder();
         List emptyList = Collections.EMPTY_LIST;
         ImmutableArrayList emptyEntries = ImmutableArrayList.EMPTY;
         LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
-        // A null uri gives a null local configuration rather than failing at this point.
-        LocalMediaConfig localConfig = uri != null ? new LocalMediaConfig(uri, null, emptyList, emptyEntries) : null;
+        LocalMediaConfig localConfig = new LocalMediaConfig(uri, null, emptyList, emptyEntries);
         Object defaultKey = CacheKey.DEFAULT;
         // The live configuration copies the offsets and playback speeds straight from the default
         // builder's values.
         CacheKey cacheKey = new CacheKey("", new DefaultCodec(clippingBuilder), localConfig, new LiveConfiguration(liveBuilder.targetOffsetMs, liveBuilder.minOffsetMs, liveBuilder.maxOffsetMs, liveBuilder.minPlaybackSpeed, liveBuilder.maxPlaybackSpeed), MediaMetadataInfo.EMPTY);
-        // the local configuration must be present; a null uri fails here
+        // the local configuration is always present here, since a null uri is rejected on entry
         cacheKey.localConfig.getClass();
         cacheKey.localConfig.getClass();
         this.extractorsFactory.getClass();
